The dance engine tests sample clips whose two frames hold identical joints, so an engine that ignored the sample time or never looped would still pass. Other checks are thin too: the body is compared with a ball-less engine at one coordinate only, nothing shows that a visible ball spins, a buffer with no room for the ball is never tried, and slot order is pinned for five icons only. Make the tests cover movement between frames, looping, ball spin, whole body entries, the ball's buffer space and slot order for every accepted icon count, keeping every existing guarantee.

The header of this test class states the main limitation openly: both frames share the same joints, so every sample time gives the same body pose. That keeps the expectations simple, but it also means no body assertion can depend on time. If the engine always returned the first frame, or froze once the clip ran out, these tests would accept it. For code whose job is to turn a time into a pose, that is the largest hole.

The cause sits in the `clip` helper. It builds frames at 0 and 1 from the one `joints` map, and its only parameter is the ball. Take the joint with ordinal 0: its y is 0.1 in the first frame and 0.1 in the second, so any blend of the two is 0.1. If the second frame is lowered by 0.1, its y there becomes 0.2, and a straight linear blend gives 0.125 a quarter of the way and 0.15 halfway. Those values differ, so a test can tell the sample times apart.

I give `clip` an optional `drop` that defaults to zero, and compute the joints through a small function taking the same amount. Existing calls pass only a ball and keep getting identical joints in both frames. A separate moving-clip builder would repeat the duration, tempo and loop settings, and the two copies could drift apart. I keep the `joints` value because frames are also built from it directly.

I move the body down rather than sideways on purpose. The slot test already relies on y growing downward, since it expects the head above the centre leg. No assertion in the places I touch says which way x runs on the canvas, so a rightward shift would make me guess whether the view is mirrored. A vertical shift needs no such guess, and it lets me also require that `cx` stays put while `cy` grows.

The movement test samples at 0, 0.25 and 0.5 and expects each of the five body entries to sink at each step. I do not pin exact pixels. The mapping from clip coordinates to a 1000 by 1000 area involves a fit I would have to copy into the test, and the interpolation is probably linear but need not be for the dance to look right. Strict ordering catches a sampler that ignores time or snaps to the nearest frame, without fixing the easing. It does assume that the engine does not recentre the body on each sample, which would cancel the drop and still has to be checked against the engine.

For looping I sample the same moving clip at 2.25 and compare it with the pose from 0.25. The helper sets `durationSec = 2f` and `loop = true`, so these should be the same moment one lap apart. With identical frames that comparison would hold even for a sampler that stuck at the end; with the lowered second frame, one that holds the last frame shows the body fully dropped and fails. Both times are exact in binary floating point, so the wrap itself should add no rounding noise. I am inferring that `sampleInto` wraps the time itself rather than expecting its caller to, which the `loop` flag on the clip suggests.

Comparing poses needs more than one number. The present comment says that body entries match a ball-less engine's, yet the assertion below it reads only `cy[0]`. A torso shifted sideways, or a leg with the wrong scale, would pass. I want one helper that walks the first few entries and compares centre, scale, rotation and alpha, each labelled with field and index so that a failure says where it went wrong. It keeps the 1e-3 tolerance the existing line uses for `cy`, so the old check survives inside the new one.

The spin check has a similar hole. The lost-ball test calls `advanceSpin(0.5f)` and then expects zero rotation, but that means little unless a visible ball does rotate; an empty `advanceSpin` would satisfy it. So I add the opposite case: sample a seen ball, advance, sample again at the same time, and expect `rotationDeg[5]` to change while the five body entries stay the same. I advance by 0.1 rather than 0.5 because, if the angle wraps, a larger step is likelier to land on a whole number of turns. I assert only that the angle changes, not by how much, as the speed is a matter of taste.

The lost-ball case should also say something about the body. It checks alpha, rotation and scale of the fallback entry, but nothing about the other five. Comparing them with a ball-less engine costs three lines with the helper and confirms that a missing ball does not disturb the dancer.

The buffer test refuses five entries for six icons, but never tries five entries for five icons plus a ball. A size check that counts only icons gets the first case right and the second wrong, then probably runs off the end of the arrays while writing the ball. I add that case and expect the same `IllegalArgumentException`. The untouched check also reads only `cx[0]`, so after both refusals I compare the whole buffer with a fresh `PoseBuffer(5)`. That avoids assuming that every field starts at zero; scale or alpha might start at one.

Finally, the plan test runs through every count from `MIN_BODY_ICONS` to `MAX_BODY_ICONS` but never involves the engine. Building an engine for each count and comparing its `slots` with the plan ties the two together and shows that both ends of the range are accepted, where the existing refusals cover only 4 and 25. It presumes that the engine takes its slots straight from the plan, which is probably so given that the two describe the same assignment.

The header must change as well, because its claim about every sample time holds only when no drop is given. All the assertions use names the tests already call, so no new import is needed, and nothing outside the tests changes. If one of the inferred behaviours turns out to be different, the failing test points at a rule that ought to be settled explicitly.

@@ -1,8 +1,10 @@
 /*
- * Tests DanceEngine and IconAssignment using a two-frame looping clip whose frames share the same
- * joints, so every sample time gives the same body pose. The tests check the slot order, the ball
- * entry written after the body entries, the fallback ball when frames carry no ball state,
- * argument checks on buffer size and icon count, and that each plan gives distinct slots.
+ * Tests DanceEngine and IconAssignment using two-frame looping clips. By default both frames share
+ * the same joints, so every sample time gives the same body pose; the motion test lowers the body
+ * in the second frame instead. The tests check the slot order, the ball entry written after the
+ * body entries, movement between frames and around the loop, ball spin, the fallback ball when
+ * frames carry no ball state, argument checks on buffer size and icon count, and that each plan
+ * gives distinct slots which the engine follows.
  */
 package com.talrolor.dancecore
 
@@ -23,14 +25,29 @@
 class DanceEngineTest {
     /**
      * Every joint gets its own position, moving right and down with its ordinal, and full
-     * confidence.
+     * confidence. The whole body is lowered by [drop].
      */
-    private val joints = Joint.entries.associateWith { JointPoint(0.3f + it.ordinal * 0.02f, 0.1f + it.ordinal * 0.04f, 1f) }
+    private fun jointsAt(drop: Float) =
+        Joint.entries.associateWith { JointPoint(0.3f + it.ordinal * 0.02f, 0.1f + it.ordinal * 0.04f + drop, 1f) }
 
-    private fun clip(ball: BallState?) = MotionClip(
+    private val joints = jointsAt(0f)
+
+    /** The second frame is lowered by [drop]; without it both frames hold the same pose. */
+    private fun clip(ball: BallState?, drop: Float = 0f) = MotionClip(
         "c", "c", durationSec = 2f, referenceBpm = 120, loop = true, hasBall = ball != null,
-        frames = listOf(MotionFrame(0f, joints, ball), MotionFrame(1f, joints, ball)),
+        frames = listOf(MotionFrame(0f, joints, ball), MotionFrame(1f, jointsAt(drop), ball)),
     )
+
+    /** Checks that the first [count] entries of both buffers agree in every field. */
+    private fun assertSameEntries(expected: PoseBuffer, actual: PoseBuffer, count: Int) {
+        for (i in 0 until count) {
+            assertEquals("cx $i", expected.cx[i], actual.cx[i], 1e-3f)
+            assertEquals("cy $i", expected.cy[i], actual.cy[i], 1e-3f)
+            assertEquals("scale $i", expected.scale[i], actual.scale[i], 1e-3f)
+            assertEquals("rotationDeg $i", expected.rotationDeg[i], actual.rotationDeg[i], 1e-3f)
+            assertEquals("alpha $i", expected.alpha[i], actual.alpha[i], 1e-3f)
+        }
+    }
 
     @Test
     fun writesBodySlotsThenBall() {
@@ -42,13 +59,39 @@
         // Body entries match a ball-less engine's; the ball follows them.
         val probe = DanceEngine(clip(null), 5, false, 1000f, 1000f, 0.8f, 100f)
         val body = PoseBuffer(5).also { probe.sampleInto(0.5f, it) }
-        assertEquals(body.cy[0], out.cy[0], 1e-3f)
+        assertSameEntries(body, out, 5)
         // The head is drawn above the center leg, because y grows downward and its joint has the
         // smaller ordinal.
         assertTrue(out.cy[0] < out.cy[4])
         // The ball's alpha comes from the clip's BallState; body entries stay fully opaque.
         assertEquals(0.9f, out.alpha[5], 1e-6f)
         assertEquals(1f, out.alpha[0])
+    }
+
+    @Test
+    fun bodyFollowsFramesAndLoops() {
+        val e = DanceEngine(clip(null, drop = 0.1f), 5, false, 1000f, 1000f, 0.8f, 100f)
+        val (start, early, mid, nextLap) = listOf(0f, 0.25f, 0.5f, 2.25f).map { t ->
+            PoseBuffer(5).also { e.sampleInto(t, it) }
+        }
+        // The second frame is straight below the first, so the body sinks on its way there.
+        for (i in 0 until 5) {
+            assertTrue("early $i", start.cy[i] < early.cy[i])
+            assertTrue("mid $i", early.cy[i] < mid.cy[i])
+            assertEquals("cx $i", start.cx[i], mid.cx[i], 1e-3f)
+        }
+        // The clip lasts two seconds, so 2.25 is the same moment as 0.25, one lap later.
+        assertSameEntries(early, nextLap, 5)
+    }
+
+    @Test
+    fun spinTurnsOnlyTheBall() {
+        val e = DanceEngine(clip(BallState(0.5f, 0.5f, 0.05f, 0.9f)), 5, true, 1000f, 1000f, 0.8f, 100f)
+        val before = PoseBuffer(6).also { e.sampleInto(0.5f, it) }
+        e.advanceSpin(0.1f)
+        val after = PoseBuffer(6).also { e.sampleInto(0.5f, it) }
+        assertTrue(before.rotationDeg[5] != after.rotationDeg[5])
+        assertSameEntries(before, after, 5)
     }
 
     @Test
@@ -65,6 +108,9 @@
         assertEquals(0.25f, out.alpha[5])
         assertEquals(0f, out.rotationDeg[5])
         assertEquals(e.baseScale, out.scale[5])
+        // The body stays where a ball-less engine puts it.
+        val probe = DanceEngine(clip(null), 5, false, 1000f, 1000f, 0.8f, 100f)
+        assertSameEntries(PoseBuffer(5).also { probe.sampleInto(0.5f, it) }, out, 5)
     }
 
     @Test
@@ -78,6 +124,14 @@
         }
         // The buffer is untouched, so the size check comes before any write.
         assertEquals(0f, small.cx[0])
+        assertSameEntries(PoseBuffer(5), small, 5)
+        // The ball needs an entry of its own, so five icons and a ball do not fit in five either.
+        val withBall = DanceEngine(clip(BallState(0.5f, 0.5f, 0.05f, 0.9f)), 5, true, 1000f, 1000f, 0.8f, 100f)
+        try {
+            withBall.sampleInto(0f, small); fail("no entry for the ball")
+        } catch (expected: IllegalArgumentException) {
+        }
+        assertSameEntries(PoseBuffer(5), small, 5)
         // 4 and 25 lie just outside the accepted range of body icons.
         for (n in listOf(4, 25)) {
             try {
@@ -94,6 +148,8 @@
             assertEquals(n, plan.size)
             // No slot is assigned to two icons.
             assertEquals(n, plan.toSet().size)
+            // The engine accepts the count and keeps the plan's order.
+            assertEquals(plan, DanceEngine(clip(null), n, false, 1000f, 1000f, 0.8f, 100f).slots)
         }
         for (n in listOf(4, 25)) {
             try {
